The weekday header is always laid out Sunday first, and the blue accent is fixed to the first and last columns. Calendars that start the week on Monday cannot use this view: the labels come out in the wrong order. Please add a way to show the row Monday first. Saturday and Sunday should keep their accent wherever they land, and the Sunday-first default should stay unchanged.

Today `onDraw` walks `weekNames` from index 0 to 6 and draws entry `i` in column `i`. The label array is documented as Sunday first, so the header always reads Sunday through Saturday. The weekend accent is tied to the column, not the day: it applies when `i == 0 || i == 6`. That only works because column 0 is Sunday and column 6 is Saturday. A host calendar whose grid starts on Monday has no way to line this header up with its cells. Supplying a reordered `wv_weekNames` string would not help either, because the accent would still land on the first and last columns, which would then be Monday and Sunday.

I want a single switch that decides which day starts the row. The index into `weekNames` should be computed from the column. With Monday first, column `i` shows `weekNames[(i + 1) % 7]`: columns 0 to 5 hold Monday to Saturday, and column 6 wraps to Sunday at index 0. The accent test then checks that day index against 0 and 6, not the column. Saturday and Sunday therefore stay blue in either layout.

I could rotate the `weekNames` array in place instead. I reject that because the array is public. It is also overwritten from the XML attribute on the assumption that it is Sunday first, and rotating it would make toggling back and forth error-prone. Keeping the array canonical and mapping only at draw time avoids both problems. I also keep the flag as a public field, matching how `textSize` and `textColor` are exposed. I add a setter that calls `invalidate()`, so a change at runtime actually repaints. The setter returns early when the value does not change, so it does not trigger pointless redraws.

Examples with the default labels: under the present code, column 0 draws "日" in `#2D93FF`, column 1 draws "一" in `textColor`, and column 6 draws "六" in the accent. With `mondayFirst` false, the new code gives exactly the same result, because `day` equals `i`. With `mondayFirst` true, column 0 draws "一" in `textColor`. Column 5 draws "六" in the accent, since its day index is 6. Column 6 draws "日" in the accent, since its day index is 0. Custom names from the attribute follow the same mapping, as long as they are given Sunday first as the existing comment implies.

Nothing else needs to change. Measuring is untouched, so an existing test that only calls `measure(atMost, atMost)` on a freshly constructed view still gets 300dp by 35dp. The centring arithmetic still uses the column `i` for `startX`, so positions do not move. The per-label `setColor` is still explicit on every pass. A test should pin down three things: the default remains Sunday first, the Monday-first order puts Sunday in the last column, and both weekend days stay accented.

@@ -28,6 +28,11 @@
     public int textSize = 12;
     public int textColor = Color.parseColor("#333333");
     public Context context;
+    /**
+     * When true the row starts on Monday: column i shows weekNames[(i + 1) % 7], so Sunday moves
+     * to the last column. weekNames itself stays in Sunday-first order.
+     */
+    public boolean mondayFirst = false;
 
     public QHWeekView(Context context) {
         this(context, null);
@@ -75,6 +80,18 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Switches between a Sunday-first and a Monday-first row and redraws. The weekend accent
+     * follows Saturday and Sunday to whichever columns they land in.
+     */
+    public void setMondayFirst(boolean mondayFirst) {
+        if (this.mondayFirst == mondayFirst) {
+            return;
+        }
+        this.mondayFirst = mondayFirst;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,7 +101,9 @@
         // 142 px columns and 6 px spare.
         int ceilWidth = width / 7;
         for (int i = 0; i < weekNames.length; i++) {
-            String text = weekNames[i];
+            // Index into weekNames, which is always Sunday first; i stays the column.
+            int day = mondayFirst ? (i + 1) % weekNames.length : i;
+            String text = weekNames[day];
             // Centres the text in column i: a 142 px column and 36 px text give (142-36)/2 = 53,
             // plus 142*i.
             int startX = (ceilWidth - (int) paint.measureText(text)) / 2 + ceilWidth * i;
@@ -94,7 +113,8 @@
             int startY = (int) baselineY;
             // The shared paint keeps its last color, so every label sets the color explicitly
             // rather than relying on the previous pass.
-            if (i == 0 || i == 6) {
+            // Sunday (0) and Saturday (6) get the accent in whichever column they are drawn.
+            if (day == 0 || day == 6) {
                 paint.setColor(Color.parseColor("#2D93FF"));
             } else {
                 paint.setColor(textColor);
